Chat notifications from a sender pile up a count that never goes back to zero. Once someone has sent three messages, later messages keep showing 4, 5 and so on, even after the user has opened and read that conversation. Nothing lets the chat screen dismiss that sender's notification and restart the count. Only the most recent chat notification is removed when the service shuts down. When the account is signed in elsewhere, the old account's chat notifications stay next to the warning. Screens need a way to dismiss per sender, and shutdown and that sign-out should clear them all.

The service keeps a per-sender tally in mNotificationCount. setNotification reads the stored value, increments it, puts it back, and sets the notification number once the tally is above one. Nothing in the service ever removes an entry from this map. The count therefore only measures how many notifications that sender has triggered since the service started. It does not measure how many are still unread. The notification ids are the sender ids parsed as ints. notifyId remembers only the last one, and onDestroy cancels only notifyId, so notifications from every other sender survive the service going away.

Take sender "10086". After three messages the tally is 3 and the notification shows number 3. Suppose the user opens the chat, reads them and goes back. The next message from "10086" raises the tally to 4 and shows 4. With the new behaviour, when the chat screen dismisses that sender, the map entry is removed and notification 10086 is cancelled. The next message then stores 1 and leaves number unset, just as a first message does today.

For the sender-level case I am adding a public method that takes the sender id, drops its map entry and cancels its notification. Next to it goes a method that cancels every sender's notification and empties the map. The activities reach the service through MainBinder.getService and call its public methods directly, so public methods on the service are the natural shape. I prefer this to having each activity talk to the NotificationManager itself. That way would leave the tally stale, and the tally is private to the service. Hooking the per-sender call into the chat screen when it opens is still to be done on the activity side.

Cancelling needs the int id, and the sender id string may not be a number. In setNotification, Integer.parseInt(from) runs for the PendingIntent request code before anything is posted. So a non-numeric sender never had a notification, but it did get a map entry, because the put happens earlier. A small private helper parses the id and cancels it. It catches NumberFormatException and only logs, so clearing the map still proceeds. A null sender also lands there, since parseInt throws NumberFormatException for null and HashMap.remove accepts null. The map is only touched on the main thread: newMessage posts to mMainHandler, and the activities call from their own main thread. So iterating keySet while cancelling is safe. The iteration only cancels and does not modify the map, and the map is cleared afterwards.

In onDestroy, the single cancel of notifyId becomes a call to the clear-all method. Once a chat notification has been posted, notifyId comes from a sender already stored in the map, because it is assigned only after setNotification has stored the sender. So no chat notification that is cancelled today is missed. Take notifications posted for "10086" and then "10087". Today only 10087 is cancelled on destroy. Afterwards both are. The teardown comment that says "remove the last chat notification" has to change. So does the comment on notifyId, which claims onDestroy cancels only that one.

conflictOnBackgroud handles the account being signed in elsewhere. It logs out and then posts the warning under id 0 through the private setNotiType. Leftover chat notifications from the signed-out account would still open ChatActivity with that account's friend extras. I clear them right after logout and before the warning is posted. Clearing afterwards could cancel the warning if a sender id ever parsed to 0. The order comment at the top of that method gets the new step.

What stays as it is: the notifyId field and the way notifyClient assigns it, the id-0 warning and its text, and the wake lock handling. The public setNotiType used by SmackImpl is also untouched. Existing callers of newMessage, sendMessage, isAuthenticated, onNetChange and postConnectionFailed see no difference. The only new surface is the two public methods, and the comment on mNotificationCount will point to them.

A test should pin down several things. Three notifications from one sender and then a per-sender clear make the next notification carry no number. Clearing a non-numeric sender id does not throw and removes its entry. After notifications from two senders, the clear-all path cancels both ids and leaves the map empty. In the conflict path, the id-0 warning is still posted after the chat notifications are gone.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Per-sender count of posted notifications, keyed by the sender id string; setNotification
-	 * increments it and shows it as the notification number once it is above one.
+	 * increments it and shows it as the notification number once it is above one. clearNotification
+	 * drops one sender's entry and clearAllNotifications drops them all, so counts restart at one.
 	 */
 	private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>(2);
 
@@ -142,7 +143,7 @@
 	private Intent mNotificationIntent;
 	/**
 	 * Id of the last chat notification posted, which is the sender id parsed as an int; onDestroy
-	 * cancels only this one.
+	 * cancels every sender's notification, this one included.
 	 */
 	private int notifyId;
 	protected PowerManager.WakeLock mWakeLock;
@@ -324,14 +325,14 @@
 		Log.d("MainService", "MainService end...");
 
 		// Teardown order: stop hearing network changes, cancel the pending alarm and its receiver,
-		// remove the last chat notification, then log out.
+		// remove every chat notification and its count, then log out.
 		MainBroadcastReceiver.mListeners.remove(this);
 		
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(mPAlarmIntent);
 	    unregisterReceiver(mAlarmReceiver);
 
-		mNotificationManager.cancel(notifyId);
+		clearAllNotifications();
 	    
 	    // logout also calls connectionFailed(LOGOUT), which cancels the alarm again and does not
 	    // notify the callback.
@@ -634,6 +635,35 @@
 	}
 
 	/**
+	 * Removes the chat notification posted for this sender and resets its count, so the next
+	 * message from the sender starts again at one. Call it on the main thread, for example when
+	 * the user opens the conversation.
+	 */
+	public void clearNotification(String from) {
+		mNotificationCount.remove(from);
+		cancelChatNotification(from);
+	}
+
+	/**
+	 * Removes every chat notification this service has posted and forgets all counts.
+	 */
+	public void clearAllNotifications() {
+		for (String from : mNotificationCount.keySet()) {
+			cancelChatNotification(from);
+		}
+		mNotificationCount.clear();
+	}
+
+	private void cancelChatNotification(String from) {
+		try {
+			mNotificationManager.cancel(Integer.parseInt(from));
+		} catch (NumberFormatException e) {
+			// A sender id that is not a number never got a notification, see setNotification.
+			Log.d("MainService", "no chat notification for " + from);
+		}
+	}
+
+	/**
 	 * Registered without a handler, so it runs on the main thread when the reconnect alarm fires.
 	 */
 	private class ReconnectAlarmReceiver extends BroadcastReceiver {
@@ -771,8 +801,8 @@
     /**应用帐号在别处登录，清楚登录相关数据，并请求重登录*/
 	public void conflictOnBackgroud() {
 		// Order: ask MainActivity to close through mHandler, drop the cached manager singletons,
-		// read the user id before calling exitLogin, log out, then post the warning under
-		// notification id 0.
+		// read the user id before calling exitLogin, log out, clear the chat notifications and
+		// their counts, then post the warning under notification id 0.
 		mHandler.obtainMessage(RESTARTWHENCLICK,null).sendToTarget();
 		MessageManager.messageManager = null;
 		NoticeManager.noticeManager = null;
@@ -786,6 +816,9 @@
 		}
 		
 		logout();
+		// Chat notifications belong to the account that was signed out; clear them before the
+		// warning goes up so it is not cancelled with them.
+		clearAllNotifications();
 		
 		String warnMessage = "您的嘟嘟出游账号:";
 		// The user id is added to the warning only when Engine returned one.
